The face verification and signing screen gives users confusing feedback. When signing finishes with a `signResult` parameter, the toast shows a raw debug string like "signResult = true" instead of telling the user whether signing worked. When the page cannot load, for example with no network, the user sees WebView's own error page and has no clear way to try again, while the screen's empty view is never used. The title bar can also briefly show the page address as its title. The screen should state the signing outcome in plain words, show a retryable failure state, and show only real page titles.

This screen hosts a web page for real-name verification and contract signing. Its `MyWebViewClient` intercepts callback URLs and reports the result with a toast. There are two signing paths: the `js`/`jsbridge` scheme with the `signCallback` authority, and URLs that start with `SCHEMA_SIGN`. Both use the same two-way logic. If the URL contains "signResult", the toast reads "签署结果： " + " signResult = " + code. Otherwise `tsignCode` is turned into "签署成功" or "签署失败". So the second branch speaks to the user and the first one prints a variable name and a boolean.

Take `js://signCallback?signResult=true`. Today the toast reads "签署结果：  signResult = true", with a doubled space and the literal parameter name. `js://signCallback?tsignCode=0` reads "签署结果： 签署成功". The same outcome, success, is worded two different ways depending on which parameter the server chose. That is the text problem to fix. Both branches should produce "签署结果： 签署成功" or "签署结果： 签署失败".

The decision logic is copied in both signing paths, so I'll move it into one private helper, `showSignResult(Uri, String)`, in the activity. It first decides a single boolean: `getBooleanQueryParameter("signResult", false)` when the URL contains "signResult", and otherwise `"0".equals(tsignCode)`. Then it shows one toast. The rules for reading the parameters do not change. A missing `tsignCode` is still a failure, and `signResult` still defaults to false. Only the wording for the `signResult` case changes. After the call, both paths still finish the activity exactly as now, and the `SCHEMA_SIGN` path still returns true. The comment in the `js` branch that spells out the rules moves to the helper's Javadoc, and the comment in the branch becomes a short description.

The second weakness is load failures. `onReceivedError` only calls super, `emptyView` is bound but never touched, and the progress bar only hides when progress reaches 100. If the network is down, WebView draws its own error page inside the screen. The user gets no retry action except leaving, and the back handling always routes to the order list. I want a failed main-document load to hide the WebView and show `emptyView`. Tapping `emptyView` should reload.

I'll track the state with a `loadFailed` field on the activity. It is reset in a new `onPageStarted` override and set by a `showLoadError()` helper. That helper hides the progress bar and the WebView and shows the empty view. `onPageFinished` brings the WebView back and hides the empty view only when `loadFailed` is still false. This matters because the usual order for a failing load is started, then error, then finished. If `onPageFinished` restored the content unconditionally, it would undo the error state right away.

Only main-frame failures should count. A missing image or tracking script should not blank out a working signing page. The `WebResourceRequest` overload of `onReceivedError` only exists from Android 6.0, so `request.isForMainFrame()` is always available there, and I return early for subresources. Older devices only call the deprecated `onReceivedError(WebView, int, String, String)`, which fires only for the main frame. So I override it too and call `showLoadError()` from it. On 6.0 and later, the base `WebViewClient` implementation of the new overload forwards main-frame errors to the deprecated one. Since I keep calling super, the deprecated override would run again on new devices. Guarding it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` keeps it to one report per failure. A double report would be harmless anyway, since `showLoadError` is idempotent, but the guard makes the intent clear. `@SuppressWarnings("deprecation")` needs no import.

I considered using `onReceivedHttpError` to also treat 404 or 500 responses as failures. I'm leaving it out. The signing provider may well serve its own error pages with meaningful content, and hiding them would lose information. This change is about the page not arriving at all. I also leave `onReceivedSslError` exactly as it is.

Retrying uses `webView.reload()`, placed in a small `retryLoad()` helper. The helper first clears the flag and swaps the views back, so the progress bar can show during the new attempt. After a failed main-frame load, WebView's current URL is probably the URL that failed, so reload repeats the right request. I chose this over calling `processExtraData()` again. That method would relaunch an external app for an "alipay" URL, and it reads the intent again, which is not what "try again" means here. In `initView` I set `emptyView` to GONE before anything loads, because its initial layout visibility is probably not guaranteed to be hidden. I also attach the click listener there using the plain `View` API, so I don't rely on any `EmptyView`-specific method.

The progress bar needs one touch as well. `onProgressChanged` can still report values below 100 after an error has been reported. Today that would make the bar appear on top of the error state. The condition becomes `newProgress == 100 || loadFailed`, and the comment above it is updated to say so.

The title bar is the last piece. `onReceivedTitle` copies any title straight into `titleView`. WebView reports the page address as the title when a page has not declared one, so a value starting with "https://" can appear in the bar in place of the screen's own title. During a failure it may also report the built-in error page's title. I'll ignore titles that are empty, that start with "http://" or "https://", or that equal `view.getUrl()`. I'll also ignore any title while `loadFailed` is set. A real title such as a document name still replaces the text as before.

I looked at a looser check, such as skipping any title contained in the URL. A short real title could by chance appear in the URL path, so I keep to exact equality and the scheme prefix. Comparing with `view.getUrl()` needs a null check, because the URL can be null early in a load.

Edge cases to keep in mind. A failure, then a tap on retry, then success should end with the WebView visible and the empty view gone. That works because `onPageStarted` clears the flag and `onPageFinished` sees false. A retry that fails again goes back to the empty view. If a page navigates inside itself through `shouldOverrideUrlLoading` with `view.loadUrl(url)` and that navigation fails, it is also a main-frame failure, so the empty view shows. Reload then repeats that navigation, which is the right target. The `tsignRealBack` and `SCHEMA_REAL` paths are untouched: they still toast only on success and leave the page open otherwise.

Tests should pin down the following. For `js://signCallback?signResult=true`, the toast text is "签署结果： 签署成功" and the activity finishes. For `signResult=false`, and for a `tsignCode` other than "0" or a missing one, the text is "签署结果： 签署失败". A main-frame error hides the WebView and shows the empty view, while a subresource error does not. A tap on the empty view triggers a reload. A title equal to the page URL leaves the title bar unchanged.

@@ -58,6 +58,11 @@
      */
     String web_url;
 
+    /**
+     * Set when the page itself fails to load; cleared whenever a new load starts.
+     */
+    boolean loadFailed;
+
 
     @Override
     protected int setLayout() {
@@ -82,6 +87,16 @@
             }
         });
 
+        // The empty view stands in for the page when the page itself fails to load; tapping it
+        // tries the load again.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         web_url = getIntent().getStringExtra("url");
         MyLog.d("url:" + web_url);
 
@@ -203,15 +218,51 @@
 
     }
 
+    /**
+     * Shows the signing outcome in words. When the URL contains "signResult" that boolean decides;
+     * otherwise a tsignCode of "0" means success and any other value, including a missing one,
+     * means failure.
+     */
+    private void showSignResult(Uri uri, String url) {
+        boolean success;
+        if (url.contains("signResult")) {
+            success = uri.getBooleanQueryParameter("signResult", false);
+        } else {
+            success = "0".equals(uri.getQueryParameter("tsignCode"));
+        }
+        String resultText = success ? "签署成功" : "签署失败";
+        Toast.makeText(this, "签署结果： " + resultText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the page with the empty view after the page itself failed to load.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the page back and loads the current address again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
 
     WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // At 100 the bar hides; any lower value shows it with that percentage, e.g. 40 draws
-            // 40.
-            if (newProgress == 100) {
+            // At 100, or once the page has failed to load, the bar hides; any lower value shows it
+            // with that percentage, e.g. 40 draws 40.
+            if (newProgress == 100 || loadFailed) {
                 progressBar.setVisibility(View.GONE);//加载完网页进度条消失
             } else {
                 progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
@@ -223,7 +274,16 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             MyLog.d(title);
-            // The page title replaces the title bar text.
+            // The page title replaces the title bar text. WebView reports the address itself as
+            // the title until the page declares one, so an empty or address-like title, or any
+            // title while the page has failed to load, keeps the current text.
+            if (loadFailed || TextUtils.isEmpty(title)) {
+                return;
+            }
+            if (title.startsWith("http://") || title.startsWith("https://")
+                    || (view.getUrl() != null && view.getUrl().equals(title))) {
+                return;
+            }
             titleView.setTitle(title);
         }
 
@@ -273,19 +333,10 @@
                 return true;
             } else if (uri.getScheme().equals("js") || uri.getScheme().equals("jsbridge")) {
                 MyLog.d("认证结果2..............");
-                // For signCallback, a URL containing "signResult" reports that boolean. Otherwise
-                // a tsignCode of "0" means success and any other value, including a missing one,
-                // means failure. The screen then closes.
+                // For signCallback the signing outcome is shown in words, then the screen closes.
                 if (uri.getAuthority().equals("signCallback")) {
 
-                    if (url.contains("signResult")) {
-                        boolean code = uri.getBooleanQueryParameter("signResult", false);
-                        Toast.makeText(FaceH5Act.this, "签署结果： " + " signResult = " + code, Toast.LENGTH_LONG).show();
-                    } else {
-                        String code = uri.getQueryParameter("tsignCode");
-                        String resultText = "0".equals(code) ? "签署成功" : "签署失败";
-                        Toast.makeText(FaceH5Act.this, "签署结果： " + resultText, Toast.LENGTH_LONG).show();
-                    }
+                    showSignResult(uri, url);
 
                     FaceH5Act.this.finish();
                 }
@@ -314,14 +365,7 @@
                 //实名认证回调
                 if (url.startsWith(SCHEMA_SIGN)) {
                     MyLog.d("认证结果4..............");
-                    if (url.contains("signResult")) {
-                        boolean code = uri.getBooleanQueryParameter("signResult", false);
-                        Toast.makeText(FaceH5Act.this, "签署结果： " + " signResult = " + code, Toast.LENGTH_LONG).show();
-                    } else {
-                        String code = uri.getQueryParameter("tsignCode");
-                        String resultText = "0".equals(code) ? "签署成功" : "签署失败";
-                        Toast.makeText(FaceH5Act.this, "签署结果： " + resultText, Toast.LENGTH_LONG).show();
-                    }
+                    showSignResult(uri, url);
 
                     FaceH5Act.this.finish();
                     return true;
@@ -362,6 +406,23 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself replaces the content; a missing image or script
+            // leaves the page as it is.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLoadError();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 this is the only error callback, and it reports only failures of
+            // the page itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError();
+            }
         }
 
         @Override
@@ -374,6 +435,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finished load that reported no failure shows the page again.
+            if (!loadFailed) {
+                emptyView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
         }
 
         @Override
